When a step on the pre-pay interest bill fails halfway, the Ykx flow cannot recover. If the interest bill is submitted but its audit fails, auditing the loan bill again reports success without auditing it, rollback gives up because a bill exists, and unaudit or unconfirm can only begin with an unaudit. A failed delete also loses the BOTP link. Repeating the audit should finish an unfinished bill, rollback should take one back before undoing the loan bill, undo should start from the bill's actual stage, and the link should go only once the bill is deleted.

The pre-pay interest bill passes through several separate operations: push, submit, audit, and later unaudit and delete. Each can fail on its own, and the code returns the failing result when one does. What is missing is an answer for the next call, which finds a bill that is neither absent nor finished. The present lines only know those two conditions.

The audit shows this first. When queryPrePayInterestBills finds anything, the method copies endinstdate from the first bill and returns getSuccessOperationResult(). That is right for a bill which is already audited and wrong for one which is only submitted. The comment beside the audit call says that a failed audit leaves the submitted bill in place, so this state is one the flow itself produces.

Take loan bill 1001 whose interest bill 2001 is submitted, with a failed audit and an end date of 2024-06-30. A second call today finds 2001, sets endinstdate to 2024-06-30 and reports success, while 2001 is still unaudited. Under the new lines the same call sees status B, runs InterestBillOperate.audit on 2001, and writes the date only if that succeeds. If the audit fails again, the caller gets that failure and the date is left alone.

Rollback has the opposite fault. It asks isExistByLoanBillId and returns null as soon as any interest bill exists, and the log line there says the bill has already been generated. With 2001 stuck at submitted, the loan bill is therefore never unaudited, even though the bill in the way is just the leftover of the failed attempt. I want rollback to take such a leftover back first and then go on to unaudit and resubmit the loan bill.

The guard in rollback still has a purpose, so I keep it. If any pre-pay bill is beyond the submitted stage, nothing is taken back and the answer is null as before. After a successful take-back I ask isExistByLoanBillId again, because that check may cover interest bills other than pre-pay ones. If something remains, rollback also stops with null instead of unauditing a loan bill that still has interest against it.

The undo side has two weaknesses. Both unaudit and unconfirm start with InterestBillOperate.unaudit for every bill found and return if it fails. A submitted bill probably cannot be unaudited, so the undo ends there every time. The same goes for a bill whose unaudit worked but whose delete failed: it is back at the saved stage, and the next attempt probably stumbles on the unaudit instead of going straight to the delete.

The second weakness is the BOTP link. Both methods remove it right after the delete and before looking at the delete's result. If the delete of 2001 is refused, 2001 still exists but no longer points to 1001, while endinstdate correctly stays set. Removing the link only after a successful delete puts it under the same condition as the date. With several bills in one call, a delete that does not report success keeps the links for all of them, which I consider the safer side.

The two undo methods are nearly identical, so I put the sequence in one place: unsubmit what is submitted, unaudit what is audited, delete, then drop the link and clear the date. Each step stops the sequence on failure and hands back its result. Fixing both copies separately would work too, but the ordering of these steps is exactly what has to stay equal between them, and two copies invite drift.

They do differ in one respect which I preserve. Unaudit derives the interest bill entity from the data source, whereas unconfirm always uses ifm_interestbill. It is tempting to unify this, but a bill of the ifm entity may well carry another data source, so the shared sequence takes the entity name as a parameter. For an unrecognised data source the name is empty; then no status can be read and no link is removed, and the bills go through unaudit and delete as they do now.

To know the stage I read billstatus through BusinessDataServiceHelper.load, with A for saved and B for submitted. Those are the platform's usual codes, and I still have to check that these entities follow them. I do not rely on the collection from queryPrePayInterestBills for the status, since I cannot be sure it selects that field. A bill with any other status, or one the lookup does not find, is treated as audited. That makes today's behaviour the fallback: audit reports success, rollback leaves it alone and undo begins with an unaudit.

An alternative is to clean up inside the audit method as soon as the interest bill's audit fails. I decide against it because the failing result would have to compete with the result of the cleanup, and a process that dies between submit and audit would leave the same leftover anyway. Looking at the stored stage at the beginning of the next call handles both. It also lets an operator correct whatever blocked the audit and simply repeat it.

For unsubmit, and for submitting a saved bill by id, I use OperationServiceHelper from the same platform package as SaveServiceHelper. The submit that follows the push works on objects, which suits a fresh bill but not one known only by id. Whether the operation keys submit and unsubmit are enabled on all the interest bill entities needs checking. The option object is the usual one, so these operations also carry WF and OP_VAR_YKX.

To continue or take back a bill, audit and rollback need the entity it was pushed as. The choice of the BOTP pair therefore moves to a helper that both share, with the forced ifm pair for ifm_loanbill intact, and the settle center flag is still computed in the audit. For callers, the signatures and the null skip stay. LoanBillUnAuditByYkxService passes the unaudit result to isSuccess, and that keeps working. The one new kind of answer from rollback is a failing result when the take-back itself fails, and isSuccess treats that like null.

A test should fix the stage of bill 2001 and assert which operations run. Repeating the audit at B calls audit once, at A calls submit and then audit, and at C calls neither and returns success. Rollback at B unsubmits and deletes before unauditing 1001, and at C returns null with the loan bill untouched. Undo at A goes directly to delete, and with a refused delete both the link and endinstdate must survive. An undo at C should still run unaudit, delete and link removal in that order.

@@ -2,17 +2,23 @@
  * Manages the pre-pay interest bill that belongs to a Ykx loan bill through each stage of the loan
  * bill's life. On audit it pushes an interest bill from the loan bill through BOTP, fills it from
  * the first interest plan row, then submits and audits it. On confirm it business-confirms that
- * bill. On unaudit or unconfirm it unaudits and deletes the bill and removes the BOTP link.
- * Rollback unaudits and resubmits the loan bill itself. Every operation runs with an OperateOption
+ * bill. On unaudit or unconfirm it takes the bill back from the stage it reached, deletes it and
+ * then removes the BOTP link. An interest bill left unfinished by a failed step is finished by the
+ * next audit or taken back by rollback, which then unaudits and resubmits the loan bill itself.
+ * Every operation runs with an OperateOption
  * that carries OP_VAR_YKX set to the loan bill id, and each step keeps the loan bill's endinstdate
  * in line with whether the interest bill exists.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -23,6 +29,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cfm.common.enums.ConfirmStatusEnum;
 import kd.tmc.cfm.common.enums.DataSourceEnum;
@@ -48,13 +55,19 @@
      */
     public static final String OP_VAR_YKX = "ykx_fromLoanBill";
 
+    /** billstatus of an interest bill that is saved but not submitted. */
+    private static final String BILL_STATUS_SAVE = "A";
+
+    /** billstatus of an interest bill that is submitted but not audited. */
+    private static final String BILL_STATUS_SUBMIT = "B";
+
     private static final Log log = LogFactory.getLog(LoanBillYkxServiceHelper.class);
 
     /**
      * Returns null when the bill is skipped by checkIsYkx or when the interest plan or its
-     * subentries are empty. Returns a synthetic success when a pre-pay interest bill already
-     * exists. Otherwise it returns the result of the submit, or of the audit if the submit
-     * succeeded.
+     * subentries are empty. When a pre-pay interest bill already exists, it is finished if an
+     * earlier call left it unaudited, and a synthetic success is returned if nothing is left to
+     * do. Otherwise it returns the result of the submit, or of the audit if the submit succeeded.
      */
     public static OperationResult auditLoanBillForYkx(DynamicObject loanBill){
         if(checkIsYkx(loanBill)) {
@@ -68,26 +81,22 @@
             return null;
         }
         DynamicObjectCollection intBills = InterestBillRepository.queryPrePayInterestBills(Collections.singletonList(loanBillId),false);
-        // If a pre-pay interest bill already exists, no second one is pushed. Only endinstdate is
-        // copied from the first bill found, so repeating the call does not create duplicates.
+        // If a pre-pay interest bill already exists, no second one is pushed. A bill that an
+        // earlier call left unaudited is finished first, and endinstdate is copied from the first
+        // bill found only when that succeeds.
         if(EmptyUtil.isNoEmpty(intBills)) {
             log.info("已经生成过预扣息利息单, loanbillId: {}",loanBillId);
-            //保存提款单时候，只更新【最后付息日】
-            DynamicObject interestBill = intBills.get(0);
-            loanBill.set("endinstdate",interestBill.getDate("endinstdate"));
-            return getSuccessOperationResult();
-        }
-        boolean isSettler = false;
-        String loanType = loanBill.getString("loantype");
-        String dataSource = loanBill.getString("datasource");
-        // The BOTP source/target pair normally depends on loan type and data source. For
-        // ifm_loanbill entities it is forced to ifm_loanbill to ifm_interestbill, and isSettler is
-        // set when the creditor type is the settle center.
-        Pair<String, String> intBotpPair = BatchIntBillHelper.getIntBotpPair(loanType, dataSource);
-        if(loanBill.getDataEntityType().getName().equals("ifm_loanbill")){
-            intBotpPair = Pair.of("ifm_loanbill","ifm_interestbill");
-            isSettler = loanBill.getString("creditortype").equals(CreditorTypeEnum.SETTLECENTER.getValue());
-        }
+            OperationResult resumeResult = resumeInterestBills(loanBill, intBills);
+            if(isSuccess(resumeResult)) {
+                //保存提款单时候，只更新【最后付息日】
+                loanBill.set("endinstdate",intBills.get(0).getDate("endinstdate"));
+            }
+            return resumeResult;
+        }
+        Pair<String, String> intBotpPair = getBotpPair(loanBill);
+        // isSettler is set only for ifm_loanbill entities whose creditor type is the settle center.
+        boolean isSettler = loanBill.getDataEntityType().getName().equals("ifm_loanbill")
+            && loanBill.getString("creditortype").equals(CreditorTypeEnum.SETTLECENTER.getValue());
         // The push needs only the source entity type and id, so a fresh object carrying just the
         // id stands in for the source. Only interestBills[0] is used afterwards.
         DynamicObject sourceBill = TmcDataServiceHelper.newDynamicObject(intBotpPair.getLeft());
@@ -153,7 +162,8 @@
         opResult = InterestBillOperate.audit(new Object[]{interestBillId}, interestBill.getDataEntityType().getName(), option);
         log.info("结束审核生成的预扣息利息单,审核结果: {}, loanbillId: {}", opResult, loanBillId);
         // endinstdate is written only when the audit succeeds. On a failed audit the submitted
-        // interest bill stays in place, and the failing result is returned to the caller.
+        // interest bill stays in place until the next call audits it or rollback takes it back,
+        // and the failing result is returned to the caller.
         if(isSuccess(opResult)) {
             loanBill.set("endinstdate", intEndDate);
         }
@@ -193,9 +203,10 @@
     }
 
     /**
-     * Uses the same skip rule as the audit. If any interest bill already exists for the loan bill,
-     * nothing is undone and null is returned. Otherwise the loan bill is unaudited and, only if
-     * that succeeds, submitted again. The last result is returned.
+     * Uses the same skip rule as the audit. Pre-pay interest bills that were never audited are
+     * taken back first, and a failure there is returned. If an interest bill still exists after
+     * that, the loan bill is left alone and null is returned. Otherwise the loan bill is unaudited
+     * and, only if that succeeds, submitted again. The last result is returned.
      */
     public static OperationResult rollbackLoanBillForYkx(DynamicObject loanBill){
         if(checkIsYkx(loanBill)) {
@@ -205,8 +216,15 @@
         log.info("生成预扣息利息单失败,开始反审核提款单: loanbillId:{}",loanBillId);
         OperateOption option =  getOperateOption(loanBillId);
         if(InterestBillRepository.isExistByLoanBillId(loanBillId)) {
-            log.info("生成预扣息利息单失败,反审核提款单结果:利息单已经生成, loanbillId: {}",loanBillId);
-            return null;
+            OperationResult undoResult = undoHalfMadeInterestBills(loanBill);
+            if(undoResult != null && !isSuccess(undoResult)) {
+                return undoResult;
+            }
+            //撤回未审核的利息单后仍存在利息单，则不反审核提款单
+            if(InterestBillRepository.isExistByLoanBillId(loanBillId)) {
+                log.info("生成预扣息利息单失败,反审核提款单结果:利息单已经生成, loanbillId: {}",loanBillId);
+                return null;
+            }
         }
         OperationResult opResult = LoanBillOperate.unaudit(new Object[]{loanBillId},option);
         log.info("生成预扣息利息单失败,结束反审核提款单,反审核结果: {}, loanbillId: {}", opResult, loanBillId);
@@ -272,7 +290,7 @@
 
     /**
      * When no pre-pay interest bill exists, only endinstdate is cleared. Otherwise all found bills
-     * are unaudited and then deleted, stopping if the unaudit fails.
+     * are taken back from the stage they reached and then deleted, stopping at the first failure.
      */
     public static OperationResult unAuditLoanBillForYkx(DynamicObject loanBill){
         if(!LoanBillHelper.isYkx(loanBill)) {
@@ -286,23 +304,7 @@
             loanBill.set("endinstdate",null);
             return getSuccessOperationResult();
         }
-        OperateOption option = getOperateOption(loanBillId);
-        Long[] interestBillIds = interestBills.stream().map(i -> i.getLong("id")).collect(Collectors.toList()).toArray(new Long[0]);
-        log.info("开始反审核生成的预扣息利息单, loanbillId: {}",loanBillId);
-        OperationResult opResult = InterestBillOperate.unaudit(interestBillIds,option);
-        log.info("结束反审核生成的预扣息利息单,反审核结果: {}, loanbillId: {}", opResult, loanBillId);
-        if(!isSuccess(opResult)) {
-            return opResult;
-        }
-        log.info("开始删除生成的预扣息利息单, loanbillId: {}",loanBillId);
-        opResult = InterestBillOperate.delete(interestBillIds,option);
-        log.info("结束删除生成的预扣息利息单,删除结果: {}, loanbillId: {}", opResult, loanBillId);
-        //删除关联关系
-        deleteRelation(loanBill, interestBillIds);
-        if(isSuccess(opResult)) {
-            loanBill.set("endinstdate",null);
-        }
-        return opResult;
+        return undoInterestBills(loanBill, getBillIds(interestBills), getInterestEntityName(loanBill));
     }
 
     public static OperationResult unConfirmLoanBillForYkx(DynamicObject loanBill){
@@ -317,26 +319,9 @@
             loanBill.set("endinstdate",null);
             return getSuccessOperationResult();
         }
-        OperateOption option = getOperateOption(loanBillId);
         log.info("开始取消确认生成的预扣息利息单, loanbillId: {}",loanBillId);
         //目前没有取消确认的操作，先反审核然后再删除
-        Long[] interestBillIds =
-            interestBills.stream().map(i -> i.getLong("id")).collect(Collectors.toList()).toArray(new Long[0]);
-        log.info("开始反审核生成的预扣息利息单, loanbillId: {}",loanBillId);
-        OperationResult opResult = InterestBillOperate.unaudit(interestBillIds,option);
-        log.info("结束反审核生成的预扣息利息单,反审核结果: {}, loanbillId: {}", opResult, loanBillId);
-        if(!isSuccess(opResult)) {
-            return opResult;
-        }
-        log.info("开始删除生成的预扣息利息单, loanbillId: {}",loanBillId);
-        opResult = InterestBillOperate.delete(interestBillIds,option);
-        log.info("结束删除生成的预扣息利息单,删除结果: {}, loanbillId: {}", opResult, loanBillId);
-        //删除关联关系
-        TmcBotpHelper.deleteRation("ifm_interestbill", loanBillId, interestBillIds);
-        if(isSuccess(opResult)) {
-            loanBill.set("endinstdate",null);
-        }
-        return opResult;
+        return undoInterestBills(loanBill, getBillIds(interestBills), "ifm_interestbill");
     }
 
     /**
@@ -370,22 +355,146 @@
     }
 
     /**
+     * The BOTP source/target pair normally depends on loan type and data source. For ifm_loanbill
+     * entities it is forced to ifm_loanbill to ifm_interestbill.
+     */
+    private static Pair<String, String> getBotpPair(DynamicObject loanBill){
+        if(loanBill.getDataEntityType().getName().equals("ifm_loanbill")){
+            return Pair.of("ifm_loanbill","ifm_interestbill");
+        }
+        return BatchIntBillHelper.getIntBotpPair(loanBill.getString("loantype"), loanBill.getString("datasource"));
+    }
+
+    /**
+     * Finishes existing interest bills that an earlier call left saved or submitted. Returns a
+     * synthetic success when every bill is already past that stage.
+     */
+    private static OperationResult resumeInterestBills(DynamicObject loanBill, DynamicObjectCollection interestBills){
+        long loanBillId = loanBill.getLong("id");
+        String entityName = getBotpPair(loanBill).getRight();
+        Long[] interestBillIds = getBillIds(interestBills);
+        Map<Long, String> statusMap = queryBillStatus(entityName, interestBillIds);
+        Long[] halfMadeIds = filterByStatus(interestBillIds, statusMap, LoanBillYkxServiceHelper::isHalfMade);
+        if(halfMadeIds.length == 0) {
+            return getSuccessOperationResult();
+        }
+        OperateOption option = getOperateOption(loanBillId);
+        Long[] savedIds = filterByStatus(interestBillIds, statusMap, BILL_STATUS_SAVE::equals);
+        if(savedIds.length > 0) {
+            OperationResult submitResult = OperationServiceHelper.executeOperate("submit", entityName, savedIds, option);
+            log.info("继续提交未完成的预扣息利息单,提交结果: {}, loanbillId: {}", submitResult, loanBillId);
+            if(!isSuccess(submitResult)) {
+                return submitResult;
+            }
+        }
+        OperationResult auditResult = InterestBillOperate.audit(halfMadeIds, entityName, option);
+        log.info("继续审核未完成的预扣息利息单,审核结果: {}, loanbillId: {}", auditResult, loanBillId);
+        return auditResult;
+    }
+
+    /**
+     * Takes back the pre-pay interest bills of a failed audit. Returns null without touching
+     * anything when there are none or when at least one of them is past the submitted stage.
+     */
+    private static OperationResult undoHalfMadeInterestBills(DynamicObject loanBill){
+        DynamicObjectCollection interestBills =
+            InterestBillRepository.queryPrePayInterestBills(Collections.singletonList(loanBill.getLong("id")),false);
+        if(EmptyUtil.isEmpty(interestBills)) {
+            return null;
+        }
+        String entityName = getBotpPair(loanBill).getRight();
+        Long[] interestBillIds = getBillIds(interestBills);
+        Long[] halfMadeIds = filterByStatus(interestBillIds, queryBillStatus(entityName, interestBillIds),
+            LoanBillYkxServiceHelper::isHalfMade);
+        if(halfMadeIds.length < interestBillIds.length) {
+            return null;
+        }
+        return undoInterestBills(loanBill, interestBillIds, entityName);
+    }
+
+    /**
+     * Unsubmits the submitted bills, unaudits the audited ones, and deletes them all. The first
+     * failing result is returned at once. The BOTP link and endinstdate are cleared only after the
+     * delete has succeeded, so a bill that still exists keeps both.
+     */
+    private static OperationResult undoInterestBills(DynamicObject loanBill, Long[] interestBillIds, String entityName){
+        long loanBillId = loanBill.getLong("id");
+        OperateOption option = getOperateOption(loanBillId);
+        Map<Long, String> statusMap = queryBillStatus(entityName, interestBillIds);
+        OperationResult opResult;
+        Long[] submittedIds = filterByStatus(interestBillIds, statusMap, BILL_STATUS_SUBMIT::equals);
+        if(submittedIds.length > 0) {
+            opResult = OperationServiceHelper.executeOperate("unsubmit", entityName, submittedIds, option);
+            log.info("结束撤销提交预扣息利息单,撤销结果: {}, loanbillId: {}", opResult, loanBillId);
+            if(!isSuccess(opResult)) {
+                return opResult;
+            }
+        }
+        // A bill whose status is unknown is handled like an audited one.
+        Long[] auditedIds = filterByStatus(interestBillIds, statusMap, status -> !isHalfMade(status));
+        if(auditedIds.length > 0) {
+            log.info("开始反审核生成的预扣息利息单, loanbillId: {}",loanBillId);
+            opResult = InterestBillOperate.unaudit(auditedIds,option);
+            log.info("结束反审核生成的预扣息利息单,反审核结果: {}, loanbillId: {}", opResult, loanBillId);
+            if(!isSuccess(opResult)) {
+                return opResult;
+            }
+        }
+        log.info("开始删除生成的预扣息利息单, loanbillId: {}",loanBillId);
+        opResult = InterestBillOperate.delete(interestBillIds,option);
+        log.info("结束删除生成的预扣息利息单,删除结果: {}, loanbillId: {}", opResult, loanBillId);
+        if(isSuccess(opResult)) {
+            //删除关联关系
+            deleteRelation(entityName, loanBillId, interestBillIds);
+            loanBill.set("endinstdate",null);
+        }
+        return opResult;
+    }
+
+    private static Long[] getBillIds(DynamicObjectCollection bills){
+        return bills.stream().map(i -> i.getLong("id")).collect(Collectors.toList()).toArray(new Long[0]);
+    }
+
+    /**
+     * Reads the current billstatus by bill id. Bills that are not found, and all bills when the
+     * entity name is empty, are missing from the map.
+     */
+    private static Map<Long, String> queryBillStatus(String entityName, Long[] interestBillIds){
+        Map<Long, String> statusMap = new HashMap<>();
+        if(EmptyUtil.isNoEmpty(entityName)) {
+            DynamicObject[] bills = BusinessDataServiceHelper.load(entityName,"id,billstatus",new QFilter("id","in",interestBillIds).toArray());
+            for (DynamicObject bill : bills) {
+                statusMap.put(bill.getLong("id"),bill.getString("billstatus"));
+            }
+        }
+        return statusMap;
+    }
+
+    private static Long[] filterByStatus(Long[] billIds, Map<Long, String> statusMap, Predicate<String> condition){
+        return Arrays.stream(billIds).filter(id -> condition.test(statusMap.get(id))).toArray(Long[]::new);
+    }
+
+    private static boolean isHalfMade(String billStatus){
+        return BILL_STATUS_SAVE.equals(billStatus) || BILL_STATUS_SUBMIT.equals(billStatus);
+    }
+
+    /**
      * Maps the loan bill's data source to the interest bill entity name used for the BOTP link. An
-     * unrecognised data source gives an empty name, and then no relation is deleted.
-     */
-    private static void deleteRelation(DynamicObject loanBill, Long[] interestBillIds) {
+     * unrecognised data source gives an empty name.
+     */
+    private static String getInterestEntityName(DynamicObject loanBill) {
         String dataSource = loanBill.getString("datasource");
-        long loanBillId = loanBill.getLong("id");
-        String entityName;
         if (DataSourceEnum.isIfm(dataSource)) {
-            entityName = "ifm_interestbill";
+            return "ifm_interestbill";
         } else if (DataSourceEnum.isCfm(dataSource)) {
-            entityName = "cfm_interestbill";
+            return "cfm_interestbill";
         } else if (DataSourceEnum.isInvest(dataSource)) {
-            entityName = "cim_invest_interestbill";
-        } else {
-            entityName = "";
-        }
+            return "cim_invest_interestbill";
+        }
+        return "";
+    }
+
+    private static void deleteRelation(String entityName, long loanBillId, Long[] interestBillIds) {
         // 利息单实体名不为空才执行删除botp关系
         if(EmptyUtil.isNoEmpty(entityName)) {
             TmcBotpHelper.deleteRation(entityName,	loanBillId,	interestBillIds);
